The expected-colour helper for the brightness-then-saturation check in the effects test only caps the top. If a brightness step pushes a channel below zero, the negative value feeds into the luminance, and the predicted colour is wrong. The test also never dims the photo, so this direction of the preview's brightness filter is never exercised. The helper should floor channels at 0 as well as capping them at 255. The test should drag brightness to its minimum and check that the preview matches. This pins down that dark channels clamp before saturation is applied.

In the presets-and-sliders test, brightThenVivid builds the colours the preview should show after a brightness offset followed by saturation 2.0. For each channel it computes lit[c] as Math.min(255, rgb[half][c] + brightness). It then takes the luminance of lit and pushes each channel away from that grey by a factor of two, clamping only the final result. The comment on that line says so plainly: "Only the top is capped here". That is enough for the two callers today, a drag to +100 and one to about +50, because neither can take a channel under zero.

The helper takes any brightness, though, and the bar goes the other way too. A drag to 0 pins the thumb at the minimum, and the offset is read as progress minus the neutral 100. With a negative offset, lit keeps values below zero. The luminance is then computed from those negatives, and the expected red comes out far too high. The test claims to check the editors' order, "brightness +100 goes before it, as in the saved picture". An editor that clamps each step, as the +100 case shows it does at the top, would then disagree with the helper for no fault of its own.

Take an exact WARM pixel (208, 64, 32) at −100. Under the present helper, lit is (108, −36, −68). The grey is (299·108 − 587·36 − 114·68) / 1000 = 3.408, so red is 3.408 + 104.592 × 2 = 212.6, which rounds to 213. Green is 3.408 − 39.408 × 2, which clamps to 0, and blue clamps to 0 as well. With a floor at zero, lit becomes (108, 0, 0) and the grey becomes 32.292. Red is then 32.292 + 75.708 × 2 = 183.7, which rounds to 184, and green and blue stay 0. The two predictions differ by almost 30 in red, which is exactly the kind of difference the check should catch.

The fix in the helper is to bound lit at both ends. The file already has clamp, which rounds and bounds a float to 0–255. An int sum passed to it rounds to itself, so lit[c] = clamp(rgb[half][c] + brightness) gives the same results as before for every positive offset. For example, 208 + 100 still gives 255 and 128 + 50 still gives 178. The +100 and 0.75 checks therefore keep their meaning. I prefer this to a separate helper for the dimming case, because the order of operations is the same and only the bound was missing.

The helper alone is not the whole gap. No step in the test dims the picture, so even a correct helper would leave the lower bound untested. I add a drag of the brightness bar to 0 right after the +100 check. Saturation is still at 2.0 at that point, from the earlier drag. The new check compares the preview's two halves with brightThenVivid, using the bar's real progress minus 100. It also asserts that the bar reads 0, that WARM's green and blue come out at 0, and that the grey half keeps equal channels. The grey half is safe to check that way: the earlier Mono check already showed its channels match its own luminance, and a uniform offset keeps them equal.

There is one edge case to consider. The assertion that progress is 0 relies on the bar's minimum being 0. A drag past the left end pins the thumb there, and the +100 reading at the right end together with a neutral of 100 suggests a range from 0 to 200. The array comparison itself uses the progress as read, so it stays correct even if the step differs.

The step that follows drags the same bar to 0.75, and its comment says the new value replaces the first, "about +50, not +150". With the dim step in between, the value being replaced is now −100. If the drags accumulated, the result would be about −50. I reword that comment to match. The assertion itself is unchanged: it still compares with brightThenVivid at the bar's progress minus 100. The save check that samples the file against bright therefore still sees the +50 picture.

Two comments become false and must be mended. The one inside the helper's loop now gives both examples: 208 + 100 gives 255 and 32 − 100 gives 0. The helper's own doc line gains the clamping after the brightness step. The class note on the colours says WARM's blue is what the contrast step pushes below zero. Dimming now does the same to its blue and green, so that line names both.

The mono, punch and vivid checks are untouched. So are the design editor's test, the preset reset at the end, and every other helper. The save still happens once, with the +50 brightness.

A test should pin down three things. WARM's red after dimming must come from the clamped channels, 184 for an exact pixel rather than 213. Green and blue must sit at 0. The following drag must land on about +50 again, not on the sum of both drags.

@@ -68,7 +68,8 @@
 
     /**
      * GREY has 128 in every channel, equal to its own luminance, so contrast and saturation leave
-     * it unchanged; WARM's blue of 0x20 (32) is what the contrast step pushes below zero.
+     * it unchanged; WARM's blue of 0x20 (32) is what the contrast step pushes below zero, and
+     * dimming by 100 pushes its blue and its green of 0x40 (64) below zero too.
      */
     private static final int PHOTO = 0xFFE0C040, GREY = 0xFF808080, WARM = 0xFFD04020;
     /**
@@ -166,7 +167,22 @@
         assertArrayEquals(brightThenVivid(original, 100), bright);
         // 208 + 100 = 308 is capped at 255 before saturation, and saturation keeps it there.
         assertEquals(255, bright[1][0]);
-        // A second drag of the same slider replaces its first value: about +50, not +150.
+        // Brightness −100 pushes WARM's green and blue below zero; they must be floored at 0
+        // before saturation, just as red is capped at 255 above.
+        drag(brightness, 0f);
+        int[][] dim = halves(editor);
+        // The bar pins at 0, which is −100 from its neutral 100.
+        assertEquals(0, brightness.getProgress());
+        assertArrayEquals(brightThenVivid(original, brightness.getProgress() - 100), dim);
+        // For an exact WARM pixel the dimmed colour is (108, 0, 0) with grey 32.3, so red is
+        // 32.3 + 75.7 × 2 = 184, while green and blue stay at 0.
+        assertEquals(0, dim[1][1]);
+        assertEquals(0, dim[1][2]);
+        // The grey half is darker but keeps equal channels under saturation.
+        assertEquals(dim[0][0], dim[0][1]);
+        assertEquals(dim[0][1], dim[0][2]);
+        // A further drag of the same slider replaces its value: about +50, not the −50 it would
+        // be if added to the −100 before it.
         drag(brightness, 0.75f);
         bright = halves(editor);
         // The offset comes from the bar's actual progress minus its neutral 100, because a 0.75
@@ -494,14 +510,18 @@
         return rgb;
     }
 
-    /** Brightness, then saturation 2.0, on each half, in the order the editors apply them. */
+    /**
+     * Brightness, then saturation 2.0, on each half, in the order the editors apply them; each
+     * channel is bounded to 0–255 after the brightness step.
+     */
     private static int[][] brightThenVivid(int[][] rgb, int brightness) {
         int[][] out = new int[2][3];
         for (int half = 0; half < 2; half++) {
             int[] lit = new int[3];
             for (int c = 0; c < 3; c++) {
-                // Only the top is capped here; for example red 208 + 100 gives 255.
-                lit[c] = Math.min(255, rgb[half][c] + brightness);
+                // Both ends are capped here; for example red 208 + 100 gives 255 and blue
+                // 32 − 100 gives 0.
+                lit[c] = clamp(rgb[half][c] + brightness);
             }
             float grey = (299 * lit[0] + 587 * lit[1] + 114 * lit[2]) / 1000f;
             for (int c = 0; c < 3; c++) {
